A speed test run can hang forever. The run only ends once ping, download and upload have all been marked finished, and a test is marked only when it reports so itself. If one of them never does, the tests after it never start and polling carries on without end.

Give each test a generous upper time limit. When a test uses it up, the run should report that test as timed out instead of showing a final result for it, then carry on with whatever comes next, so that every run ends. Tests that finish in time must behave as they do now.

The loop has one way out: the check that pingFinished, downloadFinished and uploadFinished are all set. Each flag is set near the bottom of a pass, and only if the matching test object has its own finished value set. The comment on invoke already admits the consequence, saying that a test that never reports finished keeps the loop running. For a tool people probably reach for when their connection is bad, that is a poor property.

The damage depends on which test gets stuck. The file's header says each test starts only after the previous test's finished flag is set, so a stuck ping means neither download nor upload ever begins. A stuck upload is less dramatic but still leaves the loop polling with nothing left to wait for. In both cases the flags are shared with the caller, so whoever watches uploadFinished probably waits forever too.

The place to solve this is where the flags are set, because everything else already keys off them. If a test that has run too long gets its flag set there, the next test starts and the exit check passes by the rules that exist today. I do not need a second way out of the loop or any special path for starting the next test.

One alternative is a single timeout around the whole run. It would guarantee an end, but a stuck ping would then cost the user the download and upload figures as well. Those two may be perfectly measurable, so I want a limit per test. Another alternative is to treat a live reading that stops changing as a stall. I do not trust that: a steady ping can legitimately repeat a value, and a rate computed over elapsed time could keep drifting downwards with no data arriving. Plain elapsed time is cruder, but it always ends.

The limits themselves are a judgement. I take 60 seconds for ping and 120 seconds each for download and upload. I infer that healthy runs are much shorter than that, but the normal durations of PingTest2, DownloadTest and UploadTest still have to be checked against these numbers. Setting them too low would cut off slow but honest runs, which is worse than waiting a little longer, so I lean high. Together they bound a run at roughly five minutes plus a few polling passes.

The clock for a test must not start when the loop starts, or a slow ping would eat into the download's allowance. A small private class, SpeedTestDeadline, holds the time of the first check made while its test is marked as started, and measures from there. This also covers a caller that passes in pingStarted already true: the loop does not start ping in that case, yet the first pass still begins the clock, so the limit applies from then on.

I measure with System.nanoTime rather than wall-clock time. The user or the network can change the wall clock in the middle of a run, and a jump forward would fail a healthy test while a jump back would extend a stuck one. The monotonic value has neither problem, and the difference is divided down to milliseconds before it is compared with the limit.

The order inside isOver matters. It looks at the finished value first and returns true at once if that is set, so a test that completes on the very pass where its time would run out still counts as a success. Only an unfinished test that has started is held against the clock. A download that has not begun returns false without touching the time at all.

Setting the flag alone is not enough, because the display sections treat a set flag as meaning there is a final value. For a ping that was given up on, averagePing could be 0.0, which prints the ordinary ping error, or it could be a partial average shown as though it were the result. The same goes for finalRate on the other two. So the deadline remembers that it was missed, and each section checks that first and prints a timed out line beside the existing error lines. These lines repeat on later passes, just as the ping and download error lines do now.

Take a ping that never reports finished. Under the present lines pingTest.finished stays false on every pass, pingFinished stays false, and the exit check fails each time without limit. Under the new lines the first check records the time and returns false, later checks return false while the elapsed time is below 60,000 ms, and the first one at or above it sets missed and returns true. pingFinished becomes true, and the next pass prints "Ping timed out..." while download gets its turn.

Now take a healthy ping with an average of 42.0 that finishes after a few seconds. Today the flag is set on the pass that sees finished, and the next pass posts the ping text. With the limits in place isOver returns true on that same pass, missed is still false, averagePing is not 0.0, and the same text is posted. An average of 0.0 still prints "Ping error...", so a failed test and a timed out one remain distinguishable.

Checking each finished flag before asking the deadline is deliberate. Once a flag is set, by the loop or by the caller beforehand, the clock for that test is never consulted again, so a test the caller declared finished cannot turn into a timeout later. It also makes giving up final: if a stuck test reports finished a minute afterwards, missed stays true and its late figure is not shown. A result that appears halfway through a later test would be confusing.

One limit of this approach is that the loop does not stop the stuck test, it only stops waiting for it. A download that wakes up during the upload could share the bandwidth and lower the upload figure. Whether the test classes offer a safe way to stop them has to be checked separately, and I would rather have an upload figure with that small risk than none. The deadlines are locals of invoke, so a second call on the same object begins with fresh clocks.

A test should pin down several things: a ping that never finishes leads to a started download and eventually to a return; an upload that never finishes ends with uploadFinished set and no UploadFinishJob; a test that finishes on time gives the same output as before; and a finished flag passed in as true never yields a timeout. SpeedTestDeadline is easiest to exercise with a very short limit, checking that the first call returns false, that finished wins over an elapsed limit, and that an unstarted test never times out.

@@ -1,8 +1,10 @@
 /*
  * Runs a ping test, then a download test, then an upload test as one polling loop. Each test
  * starts only after the previous test's finished flag is set. On each pass the loop updates the
- * ping, download and upload sections, queues the upload chart, checks whether to exit, copies each
- * test's finished state into its flag, and then sleeps. Live samples are added to the result
+ * ping, download and upload sections, queues the upload chart, checks whether to exit, sets the
+ * finished flag of each test that reports finished or has used up its time limit, and then sleeps.
+ * A test that ran out of time is reported as timed out, and the loop goes on without waiting for
+ * it any longer. Live samples are added to the result
  * lists. Gauge and text updates run on the main thread through withContext, while chart redraws
  * are posted with runOnUiThread. The start and finish flags are Ref objects passed in by the
  * caller, so both sides share that state.
@@ -23,9 +25,56 @@
 import wifimap.wifianalyzer.wifipassword.freewifi.speedtests.SpeedTestActivity
 import wifimap.wifianalyzer.wifipassword.freewifi.speedtests.SpeedTestMainActivity
 
+// Upper limits on how long each test may stay unfinished. They are meant to be far longer than a
+// healthy run, so that only a test that is stuck reaches them.
+private const val PING_LIMIT_MS = 60_000L
+private const val DOWNLOAD_LIMIT_MS = 120_000L
+private const val UPLOAD_LIMIT_MS = 120_000L
+
+/**
+ * Tracks how long one test has been running and gives up on it once its limit is used up.
+ *
+ * The clock starts at the first check made while the test is running, not at construction, so the
+ * time an earlier test takes is never counted against a later one.
+ */
+private class SpeedTestDeadline(private val limitMs: Long) {
+
+    private var firstCheckNanos: Long? = null
+
+    /** True once the test was given up on; it stays true even if the test finishes later. */
+    var missed = false
+        private set
+
+    /**
+     * Returns true when the loop should stop waiting for the test. A test that reports finished
+     * is never counted as missed, even if its limit runs out on the same pass.
+     */
+    fun isOver(started: Boolean, finished: Boolean): Boolean {
+        if (finished) {
+            return true
+        }
+        if (!started) {
+            return false
+        }
+        // nanoTime is monotonic, so a change of the wall clock cannot shorten or extend a test.
+        val now = System.nanoTime()
+        val first = firstCheckNanos
+        if (first == null) {
+            firstCheckNanos = now
+            return false
+        }
+        if ((now - first) / 1_000_000L < limitMs) {
+            return false
+        }
+        missed = true
+        return true
+    }
+}
+
 /**
  * Because the flags come from outside, a flag already set before the first pass changes what runs;
- * for example, a true pingStarted means pingTest.start() is never called here.
+ * for example, a true pingStarted means pingTest.start() is never called here. The time limit
+ * still applies to such a test, counted from the first pass.
  */
 class SpeedTestLoop(
     private val pingStarted: Ref.BooleanRef,
@@ -48,10 +97,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The loop only returns once all three finished flags are set, so a test that never reports
-     * finished keeps it running.
+     * The loop only returns once all three finished flags are set. A test that never reports
+     * finished has its flag set when its time limit runs out, so it cannot keep the loop running.
+     * The test itself is not stopped; the loop only stops waiting for it.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Local to the call, so every run starts with fresh clocks
+        val pingDeadline = SpeedTestDeadline(PING_LIMIT_MS)
+        val downloadDeadline = SpeedTestDeadline(DOWNLOAD_LIMIT_MS)
+        val uploadDeadline = SpeedTestDeadline(UPLOAD_LIMIT_MS)
+
         while (true) {
             // Start each test once the previous one has finished
             if (!pingStarted.element) {
@@ -77,9 +132,12 @@
 
             // Ping section
             if (pingFinished.element) {
-                // An average of exactly 0.0 counts as a failed ping. This branch runs on every
-                // later pass, so the final ping text is posted again each time.
-                if (pingTest.averagePing == 0.0) {
+                // A ping that ran out of time may hold a partial average, which must not be shown
+                // as the result. An average of exactly 0.0 counts as a failed ping. This branch
+                // runs on every later pass, so the final ping text or message is repeated.
+                if (pingDeadline.missed) {
+                    println("Ping timed out...")
+                } else if (pingTest.averagePing == 0.0) {
                     println("Ping error...")
                 } else {
                     withContext(Dispatchers.Main) { PingTextCoroutine(activity, pingTest, null).invokeSuspend(Unit) }
@@ -94,7 +152,10 @@
             // Download section
             if (pingFinished.element) {
                 if (downloadFinished.element) {
-                    if (downloadTest.finalRate() == 0.0) {
+                    // As with ping, an unfinished test has no final rate worth showing.
+                    if (downloadDeadline.missed) {
+                        println("Download timed out...")
+                    } else if (downloadTest.finalRate() == 0.0) {
                         println("Download error...")
                     } else {
                         withContext(Dispatchers.Main) { DownloadTextCoroutine(activity, downloadTest, null).invokeSuspend(Unit) }
@@ -118,13 +179,16 @@
             // Upload section
             if (downloadFinished.element) {
                 // Upload shows live updates until its flag is set, then shows its final rate on
-                // every remaining pass; a final rate of 0.0 is logged as an error instead.
+                // every remaining pass; a timeout or a final rate of 0.0 is printed as a message
+                // instead.
                 if (!uploadFinished.element) {
                     val uploadRate = uploadTest.currentRate()
                     uploadResults.add(uploadRate)
                     SpeedTestMainActivity.currentAngle = activity.speedToAngle(uploadRate)
                     withContext(Dispatchers.Main) { UploadUpdateJob(activity, uploadTest, null).invokeSuspend(Unit) }
                     SpeedTestMainActivity.previousAngle = SpeedTestMainActivity.currentAngle
+                } else if (uploadDeadline.missed) {
+                    println("Upload timed out...")
                 } else if (uploadTest.finalRate() != 0.0) {
                     withContext(Dispatchers.Main) { UploadFinishJob(activity, uploadTest, null).invokeSuspend(Unit) }
                 } else {
@@ -137,19 +201,26 @@
             activity.runOnUiThread(SafeAddChartRunnable(uploadResults, activity, uploadChartStyle, uploadContainer, 1))
 
             // This runs before the finished flags are refreshed below, so all three must have
-            // been marked on an earlier pass and their final results shown on this one.
+            // been marked on an earlier pass and their final results, errors or timeouts reported
+            // on this one.
             if (pingFinished.element && downloadFinished.element && uploadFinished.element) {
                 return
             }
-            // Each test's own finished value is only copied in here, so the sections above act on
-            // it from the next pass.
-            if (pingTest.finished) {
+            // The flags are only set here, so the sections above act on them from the next pass.
+            // A flag that is already set is left alone, so a finished test cannot time out later.
+            if (!pingFinished.element &&
+                pingDeadline.isOver(pingStarted.element, pingTest.finished)
+            ) {
                 pingFinished.element = true
             }
-            if (downloadTest.finished) {
+            if (!downloadFinished.element &&
+                downloadDeadline.isOver(downloadStarted.element, downloadTest.finished)
+            ) {
                 downloadFinished.element = true
             }
-            if (uploadTest.finished) {
+            if (!uploadFinished.element &&
+                uploadDeadline.isOver(uploadStarted.element, uploadTest.finished)
+            ) {
                 uploadFinished.element = true
             }
 
